The contraction card explains the 5-1-1 rule, but it only ever shows the running time. A mother reading the rule has nothing on screen to compare with it: neither how long her last contraction lasted nor how far apart the last two began. Callers that know these figures should be able to have them shown with the rule, in the timer's minutes-and-seconds form, with a visible mark on a figure that meets its part of the rule. If only one figure is known, show a placeholder for the other. Callers that supply neither must see today's card unchanged.

The guidance text at the bottom of the card gives three conditions: contractions every 5 minutes, each lasting a full minute, and the pattern holding for an hour. The only measurement the card takes in is elapsedSeconds, which it prints as one large clock. That clock covers a single running time. So the card states a rule about duration and spacing and offers no figure for spacing, nor any lasting figure for the contraction that just ended.

The cause is the parameter list. It has isContracting, elapsedSeconds and context, so even a caller that keeps a history has no way to hand over the last duration or the last interval. The header comment says the card is built only from the state the caller passes in and holds no timer of its own. I want to keep that property, which means the missing figures have to arrive as further state.

One alternative is to have the card work the figures out itself, by remembering elapsedSeconds when isContracting flips to false. I reject that. Remembered values vanish when the card leaves the composition, and the card would turn into a second source of truth beside whatever stores the contractions. The interval would also need start times, which the card never receives. Two optional inputs, lastDurationSeconds and lastIntervalSeconds, are simpler and fit how the card already works.

Both are nullable Longs that default to null and come after context. An existing call, positional or named, therefore still compiles and means the same thing. Null is the right way to say "not known yet", because zero is a real number that would print as a time. When both are null I skip the whole row, so the spacing between the button and the guidance text stays as it is and no empty block shows up.

The half-known case is normal, not exotic: after the first contraction ends there is a duration, but an interval needs two starts. Hiding the missing half would make the layout jump once the second contraction arrives, so I show the row as soon as either value exists and print "--:--" for the other. A missing value never counts as meeting the rule, since each comparison is guarded by a null check.

For the marks I take the thresholds straight from the guidance text. A full minute means the duration is at least 60 seconds, and every 5 minutes means the interval is at most 300 seconds, with both bounds inclusive. The interval label says it runs between the starts of the last two contractions, so it is not mistaken for the rest between them. I leave the one-hour condition alone: two figures cannot show that a pattern has lasted, and the card should not suggest that they do. The mark is therefore per figure, with no combined verdict.

Colour alone would be a weak signal, particularly for someone who has trouble telling colours apart, so a matching figure gets both the primary colour and a "✓" after the time. A figure that does not match keeps the ordinary onSurface colour and no sign. I avoid the error colour there, because a short contraction is not a fault and should not look alarming.

Take a last duration of 65 and a last interval of 290. Today neither can be passed, and the card shows only the heading, the clock, the button and the rule. Afterwards the row reads "01:05 ✓" and "04:50 ✓". With 45 and 420 it reads "00:45" and "07:00", both unmarked. With 65 and no interval it reads "01:05 ✓" beside "--:--".

The new figures should look like the main clock, so the minutes-and-seconds formatting moves into one small private function that all three use. The expression is the same: whole minutes, then the remainder, each padded to two digits. An elapsedSeconds of 125 gives "02:05" before and after, and 3725 still gives "62:05", since minutes never roll into hours. The comment explaining this belongs with the function, so it moves there. The header comment also needs care, because it says the display changes only with elapsedSeconds or isContracting, which stops being the whole truth.

For layout I put the two figures side by side with equal weight, directly above the guidance text, so that the numbers and the rule are read together. The labels are longer than the times and may wrap on a narrow screen or with large fonts, so they are centre-aligned to sit properly over their values. A small private composable draws one label and its value, which saves writing the same pair of texts twice.

A test should pin down the bounds: durations of 59 and 60, and intervals of 300 and 301, with only 60 and 300 marked. It should also check that the row is absent when both values are null, that "--:--" appears when exactly one is, and that the main clock still prints "02:05" for 125. What remains to be checked is where the caller gets the two figures; probably the code that handles the toggle already records start and end times, and wiring it through is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a contraction-timing card built only from the state the caller passes in, and the card
  * holds no timer of its own. The display changes only when the card is recomposed with a new
- * elapsedSeconds or isContracting. isContracting picks the heading, the timer colour and the
- * button's colour, icon and label. Clicks are handed to a ContractionToggleAction built from the
- * current state. Below the button is a fixed note on the 5-1-1 rule.
+ * elapsedSeconds, isContracting, lastDurationSeconds or lastIntervalSeconds. isContracting picks
+ * the heading, the timer colour and the button's colour, icon and label. Clicks are handed to a
+ * ContractionToggleAction built from the current state. Below the button come the figures of the
+ * last contraction, if the caller knows any, and a fixed note on the 5-1-1 rule.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,15 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The 5-1-1 bounds, both inclusive: a contraction of a full minute, starting every 5 minutes.
+private const val RULE_MIN_DURATION_SECONDS = 60L
+private const val RULE_MAX_INTERVAL_SECONDS = 300L
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 @Composable
 fun ColumnScope.ContractionTimerCard(
     isContracting: Boolean,
     elapsedSeconds: Long,
-    context: Context
+    context: Context,
+    lastDurationSeconds: Long? = null,
+    lastIntervalSeconds: Long? = null
 ) {
     Column(
         modifier = Modifier
@@ -52,11 +61,8 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Minutes are elapsedSeconds / 60 and seconds are the remainder, both padded to two
-        // digits. For example, 125 shows "02:05". Minutes never roll into hours, so 3725 shows
-        // "62:05".
         Text(
-            text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60),
+            text = formatContractionTime(elapsedSeconds),
             color = if (isContracting) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             fontSize = 44.sp,
             fontWeight = FontWeight.Bold
@@ -89,6 +95,28 @@
             )
         }
 
+        // After the first contraction there is a duration but no interval yet, so either value
+        // may be missing. With neither, the row is left out.
+        if (lastDurationSeconds != null || lastIntervalSeconds != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ContractionStat(
+                    label = "مدة آخر انقباضة",
+                    seconds = lastDurationSeconds,
+                    meetsRule = lastDurationSeconds != null && lastDurationSeconds >= RULE_MIN_DURATION_SECONDS,
+                    modifier = Modifier.weight(1f)
+                )
+                ContractionStat(
+                    label = "بين بداية آخر انقباضتين",
+                    seconds = lastIntervalSeconds,
+                    meetsRule = lastIntervalSeconds != null && lastIntervalSeconds <= RULE_MAX_INTERVAL_SECONDS,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
         // This guidance text is fixed and does not depend on the timer state.
         Text(
             text = "📌 قاعدة 5-1-1: إذا كانت الانقباضات تأتي كل 5 دقائق، وتستمر لمدة دقيقة كاملة، واستمر هذا النمط لمدة ساعة — فهذا مؤشر قوي على المخاض، تواصلي مع عيادتكِ أو توجهي للمستشفى.",
@@ -98,3 +126,26 @@
         )
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun ContractionStat(label: String, seconds: Long?, meetsRule: Boolean, modifier: Modifier) {
+    val time = if (seconds != null) formatContractionTime(seconds) else "--:--"
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = if (meetsRule) "$time ✓" else time,
+            color = if (meetsRule) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Whole minutes and the remaining seconds, both padded to two digits. For example, 125 gives
+// "02:05". Minutes never roll into hours, so 3725 gives "62:05".
+private fun formatContractionTime(seconds: Long): String =
+    String.format("%02d:%02d", seconds / 60, seconds % 60)
